The course player plugin never answers the JavaScript call. When the course cannot be found, has no file, or a video or audio file is neither local nor reachable, the user sees a toast, but the page's callback is never called. An unknown action does nothing at all, and when a player closes the page is not told. The page should get an error with a reason whenever nothing is played. When a player returns, it should get a result saying whether learning finished and what the player reported, so it can refresh its own state.

Today `execute` hands everything to `playCourse` and always returns true. Any exception is only printed, and the comment there says outright that the plugin never answers the callback. Inside `playCourse` every failure path posts a toast to the UI thread and returns: no course from `queryById` or `queryByIdSearch`, an empty `getFileName()`, and for video and audio the case where `checkExsit` fails and `NetReceiver.isNetworkAvailable` is false. The success path calls `cordova.startActivityForResult(this, intent, 1010)`. An action matching none of the four names falls through every `if` and starts nothing. The `callbackContext` parameter is passed in but never used.

So the web page that calls this plugin cannot tell a started player from a refused request. It also cannot tell when the player has closed. `onActivityResult` only shows the result dialog through `showDialog`, and only for request code 1010 with `RESULT_OK`. A page that wants to reload its progress list after a lesson has no signal at all.

What I want is the normal Cordova contract. A request that cannot be played gets `callbackContext.error` with a readable reason. A request that starts a player keeps its callback open and is answered once the player comes back. Cordova's own tool for "answer later" is a `PluginResult` with `Status.NO_RESULT` and `setKeepCallback(true)`. I send that as soon as the player starts, so the bridge does not treat the call as finished, and I store the callback in a new field `playCallback` until `onActivityResult` runs.

For the failure paths I keep the toasts exactly as they are and add the error call after each `runOnUiThread`. The messages reuse the toast texts: "没有相关的课程" and "没有找到课程播放文件". For the network case the toast uses the `R.string.network_no` resource, so the error sends `activity.getString(R.string.network_no)`. The page then sees the same wording the user sees. An unknown action now gets "不支持的播放类型：" followed by the action name, instead of silence.

To tell an unmatched action from a matched one, each of the four branches now returns when it is done, and the error for an unknown action sits after the last branch. I considered a boolean flag across the separate `if`s. Returning is shorter, though, and it fits the early returns the method already uses. The comment about separate ifs then becomes false and has to say that each branch returns and that an unmatched action is answered with an error. The order of checks does not change. An unknown action whose course is missing still gets the missing-course toast and error first, because the course lookup comes before the action checks.

Starting a player moves into a small private helper, `startPlayer`, used by all four branches. It records the callback, sends the kept NO_RESULT, and then calls `cordova.startActivityForResult` with the same intent and request code 1010 as before. I record the callback before starting the activity. If I did it after, there would be a tiny window in which a result could arrive with nothing stored.

There is an edge case. A second play request could arrive while an earlier callback is still stored. This is unlikely, since the player covers the web view, but it should not leak a callback that is never answered. In that case `startPlayer` first answers the old callback as not finished, and then replaces it. For this reason the result does not include the course id. The `courseId` field is overwritten at the start of every `playCourse` call, so by then it would name the new course, not the one the old callback asked about. The page already knows which course it asked for.

In `onActivityResult` I keep the behaviour of the existing lines: only request code 1010 matters, and only `RESULT_OK` reads `returnText` from the intent and calls `showDialog`. After that the stored callback is answered in both cases, with success and a JSONObject holding `finished` (true for `RESULT_OK`, false otherwise) and `returnText` (the text, or an empty string when there is none). A cancelled return still shows no dialog. It does now tell the page, which is the point of the change. Answering with success even on cancel is deliberate, because closing a player is not an error. The page decides what "not finished" means. The answering helper clears `playCallback` before sending, so a second result cannot answer the same callback twice.

`execute` also changes. An exception, for example a missing argument making `args.getString(0)` throw `JSONException`, now answers with "课程播放失败" after printing the trace. If the exception came after `startPlayer` had already stored this request's callback, for instance from `startActivityForResult` itself, I clear `playCallback`, but only when it is the same context. That way a pending callback from another request is never dropped. Sending an error after a kept NO_RESULT is allowed, because the callback was kept open.

Here is one example: action "videoPlayer" with args ["c1", "2"], where the course exists, the file is not local and the network is off. Today the user gets the network toast and the page's callback hangs forever. Afterwards the same toast appears and the page's error callback receives the `network_no` text. A second example: action "photoPlayer" for an existing course, where the viewer returns `RESULT_OK` with returnText "学习完成". Today the dialog shows and the page hears nothing. Afterwards the dialog shows as before and the page's success callback receives an object with finished true and returnText "学习完成".

A third example: action "epubPlayer" for an existing course with a file. Today nothing happens and nothing is answered. Afterwards no activity starts and the page gets the unsupported-type error naming "epubPlayer". Pages that call the plugin today without success or error handlers keep working, because they simply ignore the answers.

`SendLearningState` does not change. It still posts `showDialog` to the UI thread for the event's text. It does not touch `playCallback`, because it is not a player result and the stored callback belongs to the started player.

New imports are needed: `org.apache.cordova.PluginResult` and `org.json.JSONObject`. Both come from libraries the file already uses, since it imports from `org.apache.cordova` and `org.json`. `JSONObject.put` throws `JSONException`, so the answering helper catches it and prints it, in the file's usual style. The header comment, which says the plugin only toasts and stops, needs to mention the answers too.

A test should cover these cases. Each refusal path (missing course, empty file name, no local file and no network, unknown action, missing argument) produces exactly one error and no activity start. A started player produces one kept NO_RESULT and then exactly one success when `onActivityResult` arrives with code 1010, with finished true for `RESULT_OK` and false for a cancelled return. A result with a different request code leaves the stored callback untouched.

@@ -1,10 +1,12 @@
 /*
  * Cordova plugin that opens a course in a player chosen by the action name: image viewer, PDF,
  * video or audio. It finds the course by the id in the first argument, trying queryById and then
- * queryByIdSearch, and shows a toast and stops if there is no course or no file name. Otherwise it
- * passes the file, the id, the second argument as actionType, and the course to the player.
- * Players start for result with request code 1010, and a successful return with text shows a
- * dialog whose rating button posts a SendResultHtmlEvent for that course id.
+ * queryByIdSearch, and shows a toast and answers the callback with an error if there is no course
+ * or no file name. Otherwise it passes the file, the id, the second argument as actionType, and the
+ * course to the player. Players start for result with request code 1010, and a successful return
+ * with text shows a dialog whose rating button posts a SendResultHtmlEvent for that course id.
+ * The callback of a started player stays open and is answered with finished and returnText when
+ * the player returns.
  */
 package common.extras.plugins;
 
@@ -33,8 +35,10 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CoursePlayerPlugin extends CordovaPlugin {
 	// 标签
@@ -44,6 +48,10 @@
 	 * most recently requested course.
 	 */
 	private String courseId;
+	/**
+	 * Callback of the request whose player is open; answered and cleared when the player returns.
+	 */
+	private CallbackContext playCallback;
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -51,9 +59,13 @@
 			playCourse(action, args, callbackContext);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Errors, including a missing argument, are only printed; this plugin never answers the
-		// callback.
+			if (playCallback == callbackContext) {
+				playCallback = null;
+			}
+			callbackContext.error("课程播放失败");
+		}
+		// Every request is answered: an error when nothing can be played, and a result with the
+		// player's outcome once a started player returns.
 		return true;
 	}
 
@@ -72,6 +84,7 @@
 					Toast.makeText(cordova.getActivity(), "没有相关的课程", Toast.LENGTH_SHORT).show();
 				}
 			});
+			callbackContext.error("没有相关的课程");
 			return;
 		}
 		String fileUrl = course.getFileName();
@@ -82,6 +95,7 @@
 					Toast.makeText(cordova.getActivity(), "没有找到课程播放文件", Toast.LENGTH_SHORT).show();
 				}
 			});
+			callbackContext.error("没有找到课程播放文件");
 			return;
 		}
 		Intent intent = new Intent();
@@ -89,18 +103,20 @@
 		intent.putExtra("courseId", args.getString(0));
 		intent.putExtra("actionType", args.getString(1));
 		intent.putExtra("course", course);
-		// These checks are separate ifs rather than else-if; the names differ, so at most one
-		// matches, and an unmatched action starts nothing.
+		// Each matching branch returns when it is done; an unmatched action starts nothing and is
+		// answered with an error after the last check.
 		if ("photoPlayer".equals(action)) {// 图片播放
 			LogUtil.i(TAG, "图片播放");
 			intent.putExtra("uris", new String[] { fileUrl });
 			intent.setClass(cordova.getActivity(), CourseImageViewPagerActivity.class);
-			cordova.startActivityForResult(this, intent, 1010);
+			startPlayer(intent, callbackContext);
+			return;
 		}
 		if ("pdfPlayer".equals(action)) {// pdf播放
 			LogUtil.i(TAG, "pdf播放");
 			intent.setClass(activity, CoursePdfPlayerActivity.class);
-			cordova.startActivityForResult(this, intent, 1010);
+			startPlayer(intent, callbackContext);
+			return;
 		}
 		if ("videoPlayer".equals(action)) {// 视频播放
 			LogUtil.i(TAG, "视频播放");
@@ -115,9 +131,11 @@
 						Otherutil.showToast(cordova.getActivity(), R.string.network_no, 800);
 					}
 				});
+				callbackContext.error(activity.getString(R.string.network_no));
 			}else{
-				cordova.startActivityForResult(this, intent, 1010);
-			}
+				startPlayer(intent, callbackContext);
+			}
+			return;
 		}
 		if ("audioPlayer".equals(action)) {// 音频播放
 			LogUtil.i(TAG, "音频播放");
@@ -130,11 +148,47 @@
 						Otherutil.showToast(cordova.getActivity(), R.string.network_no, 800);
 					}
 				});
+				callbackContext.error(activity.getString(R.string.network_no));
 			}else{
-				cordova.startActivityForResult(this, intent, 1010);
-			}
-		}
-
+				startPlayer(intent, callbackContext);
+			}
+			return;
+		}
+		callbackContext.error("不支持的播放类型：" + action);
+	}
+
+	/**
+	 * Starts a player for result and keeps the request's callback open until the player returns.
+	 * A callback still waiting from an earlier request is answered as not finished first.
+	 */
+	private void startPlayer(Intent intent, CallbackContext callbackContext) {
+		if (playCallback != null && playCallback != callbackContext) {
+			answerPlayCallback(false, null);
+		}
+		playCallback = callbackContext;
+		PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+		pending.setKeepCallback(true);
+		callbackContext.sendPluginResult(pending);
+		cordova.startActivityForResult(this, intent, 1010);
+	}
+
+	/**
+	 * Answers the waiting play callback once, with whether learning finished and the player's text.
+	 */
+	private void answerPlayCallback(boolean finished, String returnText) {
+		if (playCallback == null) {
+			return;
+		}
+		CallbackContext callback = playCallback;
+		playCallback = null;
+		JSONObject result = new JSONObject();
+		try {
+			result.put("finished", finished);
+			result.put("returnText", returnText == null ? "" : returnText);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callback.success(result);
 	}
 
 	/**
@@ -142,11 +196,18 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Cancelled returns and other request codes show nothing.
-		if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
-			String returnText = intent.getStringExtra("returnText");
+		// Other request codes are ignored; a cancelled return shows no dialog but still answers
+		// the waiting page with finished false.
+		if (requestCode != 1010) {
+			return;
+		}
+		boolean finished = resultCode == Activity.RESULT_OK;
+		String returnText = null;
+		if (finished) {
+			returnText = intent.getStringExtra("returnText");
 			showDialog(returnText);
 		}
+		answerPlayCallback(finished, returnText);
 	}
 	/**
 	 * 学员更改学习状态
